When "my communities" reloads, whether from the retry button or after an update event, the list always comes back scrolled to the first row. Someone with many groups who has scrolled well down loses their place each time and has to find it again.

After a reload, the list should reopen where it was, following the group that was at the top even if its position has changed. If that group is gone, stay near the same spot. A user who was at the very top stays at the top, and the place survives a failed load followed by a retry.

Every reload goes through upload, which hides the three panels and then calls MyCommunity for a new response. When that response holds groups, the callback builds a new MyCommunityAdapter and hands it to fragment_mycommunity_lv through setAdapter. A ListView that receives a new adapter drops its rows and its scroll state and lays out again from row 0. Nothing in that path notes where the user was, so the jump to the top follows directly from replacing the adapter.

This matters because the reload is often not something the user asks for. The header comment says some UpdateEvent codes run the same path as the retry button, so the list can be rebuilt while the user is partway down it. The whole result also goes into one adapter, so with many groups the way back can be long.

The obvious alternative is to keep one adapter, swap its data and call notifyDataSetChanged. That would probably hold the numeric position, but only the number: if a group appears above the current one, the user ends up one row off. It also means making the adapter's list replaceable, which is a larger change to a class that currently just takes its list in the constructor. Saving the ListView's own state with onSaveInstanceState has a similar weakness, because the adapter's item ids are probably only positions. I prefer to leave the fresh adapter as it is and remember the group itself.

So I keep three things: the id of the group in the top visible row, its position, and how far that row is scrolled past the top edge. They are taken in upload just before the list is set to GONE, and used straight after setAdapter. The id is the main key. The position is the fallback when the id is empty or no longer in the result, capped at the last index so a shorter list cannot be asked for a row it does not have.

Take a list of 20 groups with position 12 at the top, its row scrolled 40 pixels out of view. Today the reload shows row 0 whatever comes back. With the new behaviour, if one group has been added above, the same id is found at index 13 and the list opens there with an offset of -40. If that group has been removed and nothing else has changed, 19 remain, the search finds nothing, and position 12 now holds the group that followed it. If only 5 groups come back and the id is not among them, the position becomes 4.

The very top needs separate treatment. If the user is at row 0 with nothing scrolled away and a new group arrives in first place, following the old first group would push the new one out of sight above the edge. Someone sitting at the top expects to see the top, so in that case I store no id and an offset of 0, and the restore lands on row 0. A first row that is partly scrolled off does not count as the very top and is followed by id like any other.

Failures need care about when the place is recorded. After a failed load the list is still GONE, and the retry runs upload again. I therefore record only while the list is visible and has at least one row on screen; otherwise the earlier values stand. The same check covers two reloads close together, where the new adapter is set but no row has been laid out yet. On the first load there is nothing to record, and the initial values of null, 0 and 0 open the list at the top as it does now.

An empty result is different: the user no longer has any groups, so an old place means nothing. The branch that shows the create button clears all three values, and a group created afterwards starts a list from the top. Without that, a stale position could carry over into an unrelated list.

One detail concerns the offset. setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the edge of the view. I subtract getListPaddingTop so that a padded list does not drift down by its padding on every reload. Calling setSelectionFromTop while the list is still GONE is fine, since the position is applied at the next layout, after the list becomes visible.

Nothing changes for whoever opens the screen: GroupCommunityActivity goes through enterGroupMyCommunityActivity with just its context, and the request is the same as before. The place lives in the activity instance, so leaving and reopening the screen starts at the top. A test should pin down a group that moved, a group that vanished, a much shorter result, a new first group while at the top, a failure followed by a retry, and an empty result followed by a non-empty one.

@@ -4,7 +4,8 @@
  * views and calls upload. upload shows a waiting dialog, hides all three panels and starts the GET
  * request in MyCommunity. The request callback reveals the panel that fits the response, and
  * onFinished closes the dialog. The retry button and some UpdateEvent codes run the same path
- * again. Each row is bound by the inner adapter, which sets the logo and texts and fills a
+ * again, and the list then reopens at the group that was at its top. Each row is bound by the
+ * inner adapter, which sets the logo and texts and fills a
  * horizontal label strip spaced by MarginDecoration.
  */
 package com.lannotor.eyed.home.mine.activity;
@@ -80,6 +81,14 @@
      */
     private String groupId;//社群id
 
+    /**
+     * The place in the list to return to after a reload. The id is null when the list was at its
+     * very top, and the position is used when the id is not in the new result.
+     */
+    private String anchorGpId;//列表顶部的社群id
+    private int anchorPosition;//列表顶部的位置
+    private int anchorOffset;//顶部一行的偏移量
+
     @Override
     protected void onCreateMethod(SharedPreferencesUtil preferences, FragmentManager transaction, Bundle savedInstanceState) {
         setContentView(R.layout.fragment_mycommunity);
@@ -174,8 +183,49 @@
         // before the new data arrives.
         mycommunity_problem_layout.setVisibility(View.GONE);
         fragment_mycommunity_create_btn_layout.setVisibility(View.GONE);
+        // The place is recorded while the list is still visible.
+        rememberListPlace();
         fragment_mycommunity_lv.setVisibility(View.GONE);
         MyCommunity();//请求网络
+    }
+
+    /**
+     * 记住列表当前浏览的位置
+     */
+    private void rememberListPlace() {
+        // A hidden list, as after a failed load, or one without rows on screen has no place of its
+        // own, so the values recorded earlier are kept.
+        if (fragment_mycommunity_lv.getVisibility() != View.VISIBLE || fragment_mycommunity_lv.getChildCount() == 0) {
+            return;
+        }
+        anchorPosition = fragment_mycommunity_lv.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+        anchorOffset = fragment_mycommunity_lv.getChildAt(0).getTop() - fragment_mycommunity_lv.getListPaddingTop();
+        if (anchorPosition == 0 && anchorOffset >= 0) {
+            // At the very top the list stays at the top, so that a new first group is seen.
+            anchorGpId = null;
+            anchorOffset = 0;
+        } else {
+            anchorGpId = ((MyCommunityData.Result) adapter.getItem(anchorPosition)).getGpId();
+        }
+    }
+
+    /**
+     * 恢复列表重新加载前的位置
+     *
+     * @param result 新的社群列表，不能为空
+     */
+    private void restoreListPlace(List<MyCommunityData.Result> result) {
+        int position = Math.min(anchorPosition, result.size() - 1);
+        if (!TextUtils.isEmpty(anchorGpId)) {
+            for (int i = 0; i < result.size(); i++) {
+                if (anchorGpId.equals(result.get(i).getGpId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        fragment_mycommunity_lv.setSelectionFromTop(position, anchorOffset);
     }
 
     /**
@@ -212,12 +262,17 @@
                         if (info.getResult() != null && info.getResult().size() > 0) {
                             adapter = new MyCommunityAdapter(MyCommunityActivity.this, info.getResult());
                             fragment_mycommunity_lv.setAdapter(adapter);
+                            restoreListPlace(info.getResult());
                             mycommunity_layout.setBackgroundColor(getResources().getColor(R.color.app_bg));
                             fragment_mycommunity_lv.setVisibility(View.VISIBLE);
                         } else {
                             //如果返回数据没有我的社群
                             mycommunity_layout.setBackgroundColor(getResources().getColor(R.color.white));
                             fragment_mycommunity_create_btn_layout.setVisibility(View.VISIBLE);
+                            // No groups are left, so the next list starts from the top.
+                            anchorGpId = null;
+                            anchorPosition = 0;
+                            anchorOffset = 0;
                         }
                     } else {
                         mycommunity_problem_layout.setVisibility(View.VISIBLE);
